Deleting an image from the gallery leaves the screen out of step with itself. The caption goes back to the first image, but delete, share and info may still act on the old position, so the wrong file can be hit, or the app can crash after the last one is removed. After a deletion, the caption and the actions must agree on the first remaining image. A confirmed deletion must remove the image that was selected when delete was tapped, and only once. When nothing remains, the deleted image and its name must not linger.

The screen keeps two pieces of state that are supposed to describe the same thing: the text in mPosition and the index in positionInt. The selection listener sets both together. initView sets only one of them: it writes the first record's name into mPosition and leaves positionInt alone. On first opening that does no harm, because positionInt starts at 0. After a deletion, however, initView runs again with whatever index the user had reached, and the two disagree.

Take three images, a.jpg, b.jpg and c.jpg, with b.jpg selected, so positionInt is 1. Confirming the deletion drops b.jpg and leaves a.jpg and c.jpg. initView then shows a.jpg as the caption while positionInt is still 1, which now means c.jpg. Unless the listener happens to report a new position first, the next confirmed deletion removes c.jpg under a caption that says a.jpg. With the index reset alongside the caption, positionInt is 0 and the same tap targets a.jpg.

Now take the same three with c.jpg selected, so positionInt is 2. After the deletion the list has two entries, and index 2 is out of range. A further confirmed deletion evaluates list.get(2) and throws an IndexOutOfBoundsException. The isEmpty check at the top of onClick does not help, since the list is not empty. After the change the index is 0 again and the lookup returns a.jpg.

I can't count on the gallery to repair this by calling onSelected after a rebuild. Whether GalleryRecyclerView reports the initial item for a fresh adapter is its own affair, and the comment in initView already assumes that it has not reported anything by then. If it does report later, the listener simply sets the same pair of values again. So the sound fix is to let caption and index change only together, through one small method that both initView and the listener use.

An alternative is to clamp positionInt after the removal, so that the user stays near the deleted image. That cures the crash but not the mismatch, because initView still captions the first record, and the rebuilt gallery probably starts at the first item as well. Staying in place would mean scrolling the new gallery to the neighbour, and I would have to check how that custom view snaps and reports selection. Going to the first image is what the caption already promises, so I make the index follow it.

The confirmation dialog has a related weakness. Its callback reads positionInt when the user confirms, not when delete is tapped. If the gallery is still settling from a swipe as the dialog opens, the listener can move the index in between, and the message names no file, so the user has no hint that the target changed. I take the record before the dialog is built and hand that record to the deletion.

Holding the record rather than its index also covers a quick double tap that opens two dialogs. Today, with a single image left, confirming the first empties the list and confirming the second calls list.get(0) on an empty list, which throws. With more images, the second confirmation silently deletes another one. A captured index would keep that second fault, whereas a record that is no longer in the list can be recognised and ignored. I look it up by identity, because I don't want the outcome to depend on how ImageFileBean defines equality.

The branch for an emptied list needs attention too. It makes the kongbaiye view visible but leaves mPosition showing the name of the image just deleted, and the gallery is never told that its data changed. Depending on how the layout stacks these views, the old card may still be seen or tapped. I clear the caption, put the index back to 0 and make the gallery invisible. I choose INVISIBLE over GONE so that anything positioned relative to the gallery does not shift. Both view properties are set by then, because a record can only be deleted after initView has run.

The order of the deletion itself stays: the database helper first, then the list, then either a rebuild or the empty page. The dialog's wording and its button slots are untouched, and so is the type of positionInt. Other screens open this one by class through an Intent, so they notice nothing. The header comment and the one on positionInt both describe the listener as the only thing that moves the index, so they have to be corrected.

A test should pin down the pairing. With three records and the second selected, deletion should leave positionInt at 0 and the caption on the first name; with the third selected, a second deletion should succeed without an exception. Two dialogs opened for one record should remove exactly one entry. Moving the selection while a dialog is open should still delete the record chosen at the tap, and deleting the only record should leave an empty caption. On a device, I would also check that the rebuilt gallery really does centre its first item.

@@ -2,9 +2,10 @@
  * Shows the images stored in Assist.imageDBHelper as a gallery RecyclerView and lets the user
  * open, delete, share or inspect the selected one. onCreate wires the buttons and then calls
  * initdata, which copies the stored records into list and either builds the gallery or shows the
- * empty page. The selection listener keeps positionInt in step with the centred item, and each
- * file action in onClick reads list[positionInt]. Deleting removes the record from both the
- * database helper and list, then calls initView again to rebuild the adapter.
+ * empty page. selectImage keeps positionInt and the caption in step with the centred item, and
+ * each file action in onClick reads list[positionInt]. Deleting removes the record that was
+ * selected when the button was tapped from both the database helper and list, then calls initView
+ * again to rebuild the adapter with the first image selected, or shows the empty page.
  */
 package com.tallavel.cardvr.camera
 
@@ -51,8 +52,8 @@
     lateinit var mPosition: TextView
 
      /**
-      * Index into list of the gallery's selected item; starts at 0 and is only updated by the
-      * selection listener.
+      * Index into list of the gallery's selected item; starts at 0, follows the selection
+      * listener and returns to 0 whenever the gallery is rebuilt or emptied.
       */
      var positionInt: Int = 0
      /**
@@ -110,9 +111,9 @@
         mGalleryRecyclerView.setBaseScale(0.5f)
         mGalleryRecyclerView.setBaseAlpha(0.95f)
         if (list.size > 0) {
-            // Shows the first file's name up front, because the selection listener has not
-            // reported a position yet.
-            mPosition.setText(list.get(0).name)
+            // Selects the first file up front, because the selection listener has not reported a
+            // position yet and positionInt may still hold the index of a deleted image.
+            selectImage(0)
         }
         mGalleryRecyclerView.setAdapter(object : CommonAdapter<ImageFileBean>(this, R.layout.item_fancycoverflow, list) {
 
@@ -144,13 +145,42 @@
         mGalleryRecyclerView.setOnViewSelectedListener(object : GalleryRecyclerView.OnViewSelectedListener {
             override fun onSelected(view: View, position: Int) {
                 Log.v("MainActivityXCJLY", "" + list.get(position).name)
-                // Updates the caption and the index that delete, share and info act on.
-                mPosition.text = list.get(position).name
-                positionInt = position;
-
+                selectImage(position)
             }
         })
     }
+
+    /**
+     * Updates the caption together with the index that delete, share and info act on, so the two
+     * always describe the same image.
+     */
+    private fun selectImage(position: Int) {
+        positionInt = position
+        mPosition.text = list.get(position).name
+    }
+
+    /**
+     * Deletes the given record and shows what is left. A record that is no longer in list, for
+     * example because a second dialog was open for it, is ignored.
+     */
+    private fun deleteImage(image: ImageFileBean) {
+        val index = list.indexOfFirst { it === image }
+        if (index < 0) return
+        Assist.imageDBHelper.del(image)
+        list.removeAt(index)
+        Log.e("SBI-->", "" + list.size.toString())
+        if (list.size > 0) {
+            // Rebuilds the whole gallery over the shortened list.
+            initView()
+        } else {
+            // Nothing is left to select, so the deleted image and its name must go as well.
+            positionInt = 0
+            mPosition.text = ""
+            mGalleryRecyclerView.visibility = View.INVISIBLE
+            findViewById<View>(R.id.kongbaiye).visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // With no file listed, only back and rate have something to act on.
         if (list.isEmpty() && v.id != R.id.fanhui && v.id != R.id.hua) return
@@ -165,19 +195,12 @@
                 Log.e("SBI-->", list.size.toString() + "SSSS" + positionInt)
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage("您确认要删除吗?")
+                // Taken now rather than on confirmation, because the gallery may still be settling
+                // and move positionInt while the dialog is open.
+                val image = list.get(positionInt)
                 // The negative slot carries the confirming action, while the positive slot below
                 // only closes the dialog.
-                builder.setNegativeButton("确定", DialogInterface.OnClickListener { p0, p1 ->
-                    Assist.imageDBHelper.del(list.get(positionInt))
-                    list.removeAt(positionInt)
-                    Log.e("SBI-->", "" + list.size.toString())
-                    if (list.size > 0) {
-                        // Rebuilds the whole gallery over the shortened list.
-                        initView()
-                    } else {
-                        findViewById<View>(R.id.kongbaiye).visibility = View.VISIBLE
-                    }
-                })
+                builder.setNegativeButton("确定", DialogInterface.OnClickListener { p0, p1 -> deleteImage(image) })
                 builder.setPositiveButton("取消", DialogInterface.OnClickListener { p0, p1 -> })
                 val alertDialog = builder.create()
                 alertDialog.show()
